The reward-success dialog can close by itself when the user returns to the app, if the stored reward amount has become 0 in the meantime. A dialog already announcing a real amount should stay until the user confirms; one opened with no amount should still close at once.

The `cash` property has a getter that goes to `SharedPreferencesUtil` on every access, and its own comment admits that the title and the `onStart` check may see different values. That matters because `onStart` runs each time the dialog becomes visible again, not only when it first opens. The zero check is meant to catch a dialog that has nothing to announce, but on a later start it judges whatever is stored at that moment instead of what the user was told.

Take a stored amount of 300. The title is built with 300 and the first `onStart` compares 300 with `CASH_ERROR_VALUE`, so the dialog stays. If the user leaves the app and the stored value is 0 by the time they return, the present getter gives 0 and `dismissAllowingStateLoss()` runs. That branch does nothing but dismiss, so the follow-up action that the quiz screen passes to `newInstance` never happens. With the amount held in a field, the second check still compares 300 and the dialog waits for confirm. If the value is 0 when the view is created, the field holds 0 and the first `onStart` dismisses it as it does today.

I read the amount in `onViewCreated`, before `initView()`, because the title is built from there and `onStart` always follows it. A lazy property would also give one value, but it would tie the amount to the fragment instance, so a view built again on the same instance would show an old number. Skipping the check after the first start would keep the dialog open, yet leave the title and the check reading separately.

A fragment recreated by the system still reads preferences afresh, so it closes if the amount is 0 by then; I leave that alone. A test should store 300, start the dialog, stop it, store 0, start it again and expect it to be showing. A second should open it with 0 stored and expect it to close.

@@ -2,7 +2,8 @@
  * Shows a dialog version of the reward-success message on the shared view-binding base class, with
  * the amount read from shared preferences. setBinding supplies the inflated binding, and the
  * binding-receiver onCreateView makes the dialog non-cancelable. onViewCreated builds the
- * highlighted title and wires confirm. onStart dismisses the dialog when the stored amount is 0.
+ * highlighted title and wires confirm. onStart dismisses the dialog when the amount read for the
+ * title is 0.
  * Unlike the bottom sheet, confirm first runs an optional callback passed through newInstance.
  */
 package com.dalrenex.timetable2.v2.quiz
@@ -29,11 +30,10 @@
     private var confirmClickListener: (() -> Unit)? = null
     
     /**
-     * This is read again from preferences on every access, so the title and the onStart check may
-     * see different values.
+     * This is read from preferences once per created view, so the title and every onStart check
+     * see the same value even if the stored amount changes while the dialog is open.
      */
-    private val cash: Int
-        get() = SharedPreferencesUtil.getQuizNotificationAllowanceRewardCash()
+    private var cash: Int = CASH_ERROR_VALUE
     
     override fun setBinding(layoutInflater: LayoutInflater): FragmentQuizNotificationAllowanceRewardSuccessDialogBinding {
         return FragmentQuizNotificationAllowanceRewardSuccessDialogBinding.inflate(layoutInflater)
@@ -48,6 +48,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
+        // The title is built from this value, so it has to be read before initView.
+        cash = SharedPreferencesUtil.getQuizNotificationAllowanceRewardCash()
+        
         initView()
         initClickListener()
     }
@@ -55,6 +58,8 @@
     override fun onStart() {
         super.onStart()
         
+        // onStart also runs when the user comes back to the app, so this checks the announced
+        // amount and not the one stored by then.
         if (cash == CASH_ERROR_VALUE) {
             dismissAllowingStateLoss()
         }
